A forum list saved in preferences that can no longer be read breaks startup for good. When the cached string is long enough to count as a cache but cannot be parsed, the failure skips everything after it. The background refresh never starts, so the bad string is never replaced, and the cache cleaning is skipped. The same thing happens on every launch. Startup should detect an unreadable cache, discard it and load the list from the server instead. Separately, a failure while refreshing the list in the background should not take the app down.

The forum-list step works like this today. It reads `saveForum` from the default preferences. If the string is longer than 10 characters, it posts "Récupération des forums à partir du cache" and calls `BoardFactory.alignContentBoard(savedForum)`. It then starts a background thread that fetches `get_forum`, rebuilds the board and writes the result back to `saveForum`. Any shorter string, including the empty default, takes the `else` branch instead. That branch fetches `get_forum` synchronously, rebuilds the board and saves the result when it is not empty.

The weak point is the cached path. It trusts the stored string completely. `alignContentBoard(savedForum)` runs directly inside the big outer `try`, and the only handler is the catch-all at the end of `run()`, which prints the stack trace and falls through to the `finally` that opens Accueil. If that call throws on a malformed string, the `new Thread(...).start()` that follows never runs. The string is probably parsed back into board content, so a truncated write, a format change on the server side or a partial `commit` is likely enough to make it throw. Nothing then ever overwrites the bad value. The cache cleaning and the "Initialisation terminée" message are skipped as well. On the next launch the same string is still longer than 10 characters, takes the same path and fails the same way. The app can therefore stay stuck with an empty or partial board until the user clears its data.

Here is a concrete example. Say `saveForum` holds a 40-character string that the board cannot be built from. Today, 40 > 10, the cache message appears, `alignContentBoard` throws, the outer catch prints it and Accueil opens without a forum list. The refresh thread is never created and `CacheCleaner` never runs. With the change, the same exception is caught right around the cache read. The `saveForum` key is removed and "Cache des forums illisible" is posted. Because the board was not filled, control then goes through the synchronous fetch: "Mise en cache de la liste des forums" is shown, the server result is aligned and saved when it is not empty, and the cache cleaning and the final message follow as usual.

An empty or short cache behaves exactly as before. With `saveForum` equal to "", the length check fails, `boardFilled` stays false and the same synchronous branch runs as today. With a readable cache, `alignContentBoard` returns normally, `boardFilled` becomes true, and the background refresh starts just as it does now.

I need a way to tell the two outcomes of the cached path apart, so I declare a local `boardFilled` next to `savedForum`. It starts false and is set to true only right after `alignContentBoard(savedForum)` returns. The cache read gets its own `try`/`catch (Exception ...)`. The existing `if(savedForum.length() > 10)` block now only posts the cache message and attempts the read, and it closes after that. The refresh thread then sits under a new `if(boardFilled)`. The existing `else` pairs with that new `if`, so the synchronous fetch covers both "no cache" and "cache unreadable". This keeps the refresh thread's code and indentation exactly where it is and avoids duplicating the synchronous fetch inside the catch.

I considered retrying the cache read, or calling the synchronous fetch from inside the catch. Duplicating the fetch would give three copies of the save logic that must stay in step, and there are already two. Routing both cases through the single `else` branch is simpler and keeps one synchronous code path.

Removing the key, rather than leaving the bad value for the synchronous fetch to overwrite, matters in one case. The synchronous path deliberately leaves the old cache untouched when the server returns an empty list. If the bad string stayed in preferences and the fetch came back empty, the next launch would hit the same failure again. Once the key is removed, the next launch sees the empty default and goes straight to the network. That is the right outcome for a value that cannot be read. The key name and the format of what gets stored do not change; only an unreadable value is dropped.

The catch posts its own progress message, "Cache des forums illisible", through `h` and `callBack`, like every other step. Without it the switcher would jump from the cache message straight to "Mise en cache de la liste des forums", which would look like the cache had worked. The new message is the only new user-facing text.

The second half of the problem lives in the refresh thread. Its catch handles only `XMLRPCException`, and its comment says any other exception just ends the thread. On Android that understates it: a runtime exception escaping a background thread reaches the default uncaught handler, which normally kills the process. If `get_forum` returns something `alignContentBoard(result)` cannot handle, a `ClassCastException` or similar would escape. That crash would most likely happen after Accueil is already on screen. The refresh exists only to improve the next start, so it has no business crashing the current session.

I therefore widen that catch to `Exception` and rewrite the comment. The refresh now just stops, and since the preference write is the last statement, the saved cache stays as it was. The board itself may have been partly rebuilt if the failure came from inside `alignContentBoard`. The cached data already loaded at startup is probably still what Accueil shows, but that depends on how `BoardFactory` replaces content, and I still have to check it. The `XMLRPCException` import stays even though this catch no longer names it.

A few edge cases remain. If `alignContentBoard(savedForum)` fills part of the board before throwing, the synchronous fetch then realigns from the server result, which probably replaces the partial content. I am assuming the method rebuilds rather than appends, and that still needs confirming. If the cache is unreadable and the server call also fails, the outer catch handles it as today and Accueil opens without a list. The bad cache is already gone by then, so the next launch at least retries the network. The local `edit` in the new catch lives in its own block, so it does not clash with the `edit` in the synchronous branch.

Comments need updating in three spots. The file header now says the cached list is used only when it can be read, and that an unreadable one is dropped. The comment above the cache read explains the fallback. The comment at the synchronous fetch names both reasons for reaching it. The refresh thread's comment about its catch is rewritten.

A test should seed `saveForum` with a string over 10 characters that the board rejects. It should then check that startup still performs the `get_forum` fetch, that the unreadable message passes through the switcher, and that the key is removed or replaced by the fetched list. It should also confirm the cleaning step and "Initialisation terminée" still happen. A second case should keep a readable cache and check that no synchronous fetch happens before navigation. A third should have the background refresh receive a response the board cannot handle and check that the process survives and `saveForum` keeps its old value.

@@ -2,8 +2,9 @@
  * Runs the app's startup sequence on a background thread, then opens Accueil and closes itself. It
  * reads the forum configuration and builds the board from it, logs in with the stored credentials
  * when authentication is enabled, and loads the forum list, clears the cache, then navigates. The
- * forum list comes from the cached preference string when one exists, or from the server
- * otherwise. Each step posts a progress message through Handler h to the UI thread, where
+ * forum list comes from the cached preference string when one exists and can be read, or from the
+ * server otherwise; an unreadable cached string is dropped. Each step posts a progress message
+ * through Handler h to the UI thread, where
  * InfoCallback shows it in the TextSwitcher. The finally block makes navigation happen even when a
  * step throws.
  */
@@ -150,6 +151,9 @@
 						} } );
 
 					String savedForum = prefs.getString("saveForum", "");
+					// Becomes true only once the board has been filled from the cache; otherwise the
+					// list is fetched from the server below.
+					boolean boardFilled = false;
 					// Strings of 10 characters or fewer, including the empty default, count as no
 					// cache and force a blocking fetch.
 					if(savedForum.length() > 10){
@@ -159,9 +163,26 @@
 								callBack.updateMessage("Récupération des forums à partir du cache");
 							} } );
 						// Fills the board from the cached list right away so startup does not wait
-						// on the network.
-						BoardFactory.alignContentBoard(savedForum);
-
+						// on the network. A cached string that cannot be read is removed so the next
+						// start does not hit it again, and startup falls back to the blocking fetch
+						// below instead of skipping the remaining steps.
+						try {
+							BoardFactory.alignContentBoard(savedForum);
+							boardFilled = true;
+						} catch (Exception eCache) {
+							eCache.printStackTrace();
+							SharedPreferences.Editor edit = prefs.edit();
+							edit.remove("saveForum");
+							edit.commit();
+							h.post(new Runnable(){
+								@Override
+								public void run() {
+									callBack.updateMessage("Cache des forums illisible");
+								} } );
+						}
+					}
+
+					if(boardFilled){
 						// Refreshes the cache in parallel; the outer thread does not wait for it,
 						// so Accueil may open before this finishes and its message may be shown
 						// late.
@@ -183,9 +204,9 @@
 										edit.putString("saveForum",forums);
 										edit.commit();
 									}
-								} catch (XMLRPCException e) {
-									// Only XMLRPCException is caught here; any other exception
-									// ends this refresh thread.
+								} catch (Exception e) {
+									// Any failure, including a response the board cannot be built
+									// from, only ends this refresh; the saved cache stays as it was.
 									e.printStackTrace();
 								}
 							}
@@ -193,7 +214,8 @@
 
 					}
 					else{
-						// No usable cache, so the list is fetched synchronously before continuing.
+						// No usable cache, or the cached list could not be read, so the list is
+						// fetched synchronously before continuing.
 						Object forumResult = engine.call("get_forum", params);
 
 						h.post(new Runnable(){
